In `DomainModule`, the comments no longer match the bindings below them. `CartItemLoader` and the push notification use cases stand under the comment on the start tab's shop tile, and the checkout's payment bindings stand under the one on the market info screen. The bonus, market, basket and start tab bindings are each spread over distant parts of one long list. This misleads anyone looking for a binding or adding one. Please arrange the bindings by area, with clear boundaries and comments that are true. `DomainModule.create()` must still return one module with exactly the same bindings.

`DomainModule.create()` builds a single `Module` whose lambda holds the `factory` declarations one after another. The only structure inside that lambda is the comments, and a comment has a start but no end. A reader has to assume that it covers everything down to the next comment. In several places this assumption gives a wrong answer, and that is the defect I want to fix.

The clearest case is the comment on the start tab's shop tile. It announces the selected market's details, the basket preview and the order-modify state, which fits `MarketDetailsLoader`, `LoadBasketUseCase` and `DeliveryInfoLoader`. Without any break, `BusinessFlagLoader`, `DefaultPreferencesLoader`, five notification use cases and `CartItemLoader` follow. None of those eight matches what the comment says.

The second case is the comment on the market info screen's markets. It describes `SelectedMarketLoader` and `MarketSelector`, but the next three declarations are `ShopStateReset`, `ShopStateSaver` and `PaymentMethodProcessor`. All three come from `app.checkout` packages, and two of them from `app.checkout.payment`. Somebody looking for the checkout's payment handling has no reason to read under a heading about markets.

The scattering has the same root. The dock's bonus teaser, joining the bonus programme and the bonus balance tile sit in three separate stretches, with the start-up, market and basket bindings between them. The widget order is also described twice: once above `BonusAccountExistenceCheck` and once above `DockWidgetOrderUseCase`, far apart. New bindings have evidently gone wherever there was room, because nothing marks where an area ends.

The smallest remedy would be an extra comment above each misplaced run. That would make the existing comments true today, but it would leave the areas scattered and the next addition just as likely to drift. I prefer a boundary that the language enforces, so each area becomes a private function with its own closing brace. The existing comments stay inside those functions as finer headings.

Splitting the list into several Katana modules would be another way. It does not fit the callers, though: `ReweApp` and several view model tests pass `DomainModule.create()` as one element of their module lists. If `create()` returned a list, all of them would have to change for no gain. One `Module` that is filled by several functions keeps the call exactly as it is.

The functions are extensions on `Module`, because the `factory` calls need the module as their receiver, and the builder lambda in `create()` supplies it. Calling `bonusUseCases()` inside that lambda therefore registers its factories on the same instance that `create()` returns. They are private, so nothing outside the object can register only a part of the layer. `@JvmStatic` stays on `create()` alone.

I settle on eight areas: offers, bonus, the app itself, markets, basket, start tab, shop and checkout. The bonus function takes in the teasers, the account, the balance tile and the loyalty points. `BonusAccountExistenceCheck` and `BonusAccountFetch` are a borderline case, since their names say bonus. Their comment, however, says that they serve the dock's widget order, so I put them directly before `DockWidgetOrderUseCase` in the start tab's function.

The basket screen's block needs the same care. `CheckoutOptionsLoader` sounds like checkout, but the comment above it says that the basket screen's tracker reports these options. I keep `Bootstrap`, `CheckoutOptionsLoader`, `BasketTrackingController` and `SlotExpiryChecker` together and move them with their comment into the basket function. `CartItemLoader` joins them there under a short heading of its own.

Taking `CartItemLoader` as an example, a request for it today runs `CartItemLoader(get("IO_DISPATCHER"), get())`, which is declared below the shop tile comment. Afterwards the same request runs the same expression, now declared in `basketUseCases()`. `PaymentMethodProcessor` likewise keeps its dispatcher and its four further `get()` arguments. What changes for it is the heading above it, which now speaks of the checkout's payment method.

The order of registration changes, so I have to be sure that it does not matter. A `factory` lambda runs when something asks for its type, not when it is declared. Its `get()` calls are therefore resolved against the finished component. Order could only matter if one type were declared twice under the same name, and none of the moved bindings is meant to exist twice. The actual risk is a slip while moving, namely a binding that is lost or one that remains in both places.

Similar class names make such a slip easy. `DefaultPreferencesLoader` appears once unqualified and once as `app.account.DefaultPreferencesLoader`, and these are two separate bindings. The unqualified one goes with `BusinessFlagLoader` into the app function, while the qualified one stays beside `app.account.DefaultPreferencesSaver` in the bonus function. I leave every qualifier as it is written, so no import has to change. The same goes for the unqualified `ShopStateLoader`, which stays with the basket, and the two qualified ones under the shop overview.

Most comments can move word for word, because they were true of their own bindings and only wrong about what followed. New headings are needed where there was none: the stored preferences, the push notifications, the cart's items and the checkout's payment method. I keep these to what the class names support, because a confident but wrong heading would bring the same problem back.

A test should pin down that the set of bindings is unchanged. The useful check is to build a component from `DomainModule.create()` with its usual companions and resolve at least one moved type from each area, for example `BalanceLoader`, `CartItemLoader`, `MarketDetailsLoader`, `BonusAccountFetch` and `app.shop3.MarketSelector`. The existing view model tests that assemble this module probably cover part of that already. Comparing the `factory` declarations before and after as an unordered multiset would catch any lost or doubled line.

@@ -65,6 +65,18 @@
 
     @JvmStatic
     fun create(): Module = Module {
+        offerUseCases()
+        bonusUseCases()
+        appUseCases()
+        marketUseCases()
+        basketUseCases()
+        startTabUseCases()
+        shopUseCases()
+        checkoutUseCases()
+    }
+
+    /** The offers tab and the product recalls. */
+    private fun Module.offerUseCases() {
         // The offers tab's overview: the selected market, the market's offers with the shopping list, the product
         // recalls (as app.di11's coreModule declares them).
         factory { GetSelectedMarket(get("IO_DISPATCHER"), get()) }
@@ -74,6 +86,10 @@
         factory { ShoppingListItemAdder(get("IO_DISPATCHER"), get()) }
         factory { IsOfferInShoppingList(get("IO_DISPATCHER"), get()) }
         factory { RecallProductsInteractor(get("IO_DISPATCHER"), get()) }
+    }
+
+    /** The bonus programme: coupons, missions, teasers, the account and its balance; the loyalty points. */
+    private fun Module.bonusUseCases() {
         // The bonus coupons: loading, activating, deactivating; the picked missions; the coupons' view state.
         factory { BonusRepositoryRefresher(get("IO_DISPATCHER"), get()) }
         factory { GetBonusBalanceUseCase(get()) }
@@ -90,37 +106,11 @@
         factory { app.missions.GoalSummaryMapper(get(), get(), get(), get(), get()) }
         factory { bonus.usecase.BonusMissionsWithTeaserUseCase(get("IO_DISPATCHER"), get(), get(), get()) }
         factory { bonus.usecase.CaldeNiaDetailsUseCase(get("IO_DISPATCHER"), get(), get()) }
-        // The start tab's shop tile: the selected market's details, the basket preview and the order-modify state (as app.modules.ShopModules declares them).
-        factory { MarketDetailsLoader(get("IO_DISPATCHER"), get(), get()) }
-        factory { LoadBasketUseCase(get("IO_DISPATCHER"), get()) }
-        factory { DeliveryInfoLoader(get("IO_DISPATCHER"), get()) }
-        factory { BusinessFlagLoader(get("IO_DISPATCHER"), get(), get()) }
-        factory { DefaultPreferencesLoader(get("IO_DISPATCHER"), get()) }
-        factory { FetchNotificationUseCase(get("IO_DISPATCHER"), get()) }
-        factory { SubscribeTopicUseCase(get("IO_DISPATCHER"), get()) }
-        factory { RefreshNotificationsUseCase(get("IO_DISPATCHER"), get()) }
-        factory { DeleteNotificationUseCase(get("IO_DISPATCHER"), get()) }
-        factory { MarkNotificationReadUseCase(get("IO_DISPATCHER"), get()) }
-        factory { CartItemLoader(get("IO_DISPATCHER"), get()) }
         // The dock's bonus teaser, built from remote config and the sign-on state.
         factory { BonusTeaserDataUseCase(get("IO_DISPATCHER"), get(), get()) }
         // The bonus coupons tile's campaign teaser (as app.di17 declares them).
         factory { GetAllTeaserDataUseCase(get("IO_DISPATCHER"), get()) }
         factory { GetLoyaltyTeaserDataUseCase(get("IO_DISPATCHER"), get(), get(), get()) }
-        // The dock's widget order: whether the customer has a bonus account (balance and coupon
-        // widgets); the account repository is bound as DataModule's SuspendingSource.
-        factory { BonusAccountExistenceCheck(get("IO_DISPATCHER"), get<SuspendingSource>() as BonusAccountRepository) }
-        factory { BonusAccountFetch(get("IO_DISPATCHER"), get<SuspendingSource>() as BonusAccountRepository) }
-        // What MainActivity's start runs: the data migrations, the user sync, the subscriptions and the offer clean-up.
-        factory { MarketOffersCategoryMigrator(get("IO_DISPATCHER"), get(), get()) }
-        factory { StartupDataLoader(get("IO_DISPATCHER"), get(), get(), get(), get(), get()) }
-        factory { OffersLoader(get("IO_DISPATCHER"), get(), get()) }
-        // The selected stationary market: checking, selecting, loading it and the ones chosen before.
-        factory { MarketExistenceChecker(get("IO_DISPATCHER"), get()) }
-        factory { GalviRia(get("IO_DISPATCHER"), get(), get(), get()) }
-        factory { ProductSearch(get("IO_DISPATCHER"), get(), get()) }
-        factory { StationaryMarketLoader(get("IO_DISPATCHER"), get(), get()) }
-        factory { PopularMarketsLoader(get("IO_DISPATCHER"), get()) }
         // Joining and leaving the bonus programme (BonusSubscriptionSharedViewModel).
         factory { UserBonusAccountLoader(get("IO_DISPATCHER"), get(), get()) }
         factory { BonusAccountLoader2(get("IO_DISPATCHER"), get(), get()) }
@@ -129,6 +119,57 @@
         factory { app.account.DefaultPreferencesLoader(get("IO_DISPATCHER"), get()) }
         // The signed-in customer as stored (the balance screen's household badge; as app.di38 declares it).
         factory { app.prirono.SyncRunner(get("IO_DISPATCHER"), get()) }
+        // The bonus balance tile: the balance, its deactivation and the transactions (as app.di17 declares them).
+        factory { RepositoryLoader(get("IO_DISPATCHER"), get()) }
+        factory { RepositoryRefresher(get("IO_DISPATCHER"), get()) }
+        factory { BalanceLoader(get("IO_DISPATCHER"), get(), get()) }
+        // The start tab's loyalty points tile: the booklet state and whether the user has a loyalty points id (as app.di43 declares them).
+        factory { LoyaltyPointsStatusUseCase(get("IO_DISPATCHER"), get()) }
+        factory { HasLoyaltyPointsUseCase(get("IO_DISPATCHER"), get()) }
+        // The perks tab's loyalty points and campaign sync (as app.di45 declares it).
+        factory { LoyaltyPointsSyncer(get("IO_DISPATCHER"), get(), get()) }
+    }
+
+    /** The app itself: its stored preferences, the push notifications and what its start runs. */
+    private fun Module.appUseCases() {
+        // The stored preferences and the business flag.
+        factory { BusinessFlagLoader(get("IO_DISPATCHER"), get(), get()) }
+        factory { DefaultPreferencesLoader(get("IO_DISPATCHER"), get()) }
+        // The push notifications: fetching, the topic subscription, refreshing, deleting and marking as read.
+        factory { FetchNotificationUseCase(get("IO_DISPATCHER"), get()) }
+        factory { SubscribeTopicUseCase(get("IO_DISPATCHER"), get()) }
+        factory { RefreshNotificationsUseCase(get("IO_DISPATCHER"), get()) }
+        factory { DeleteNotificationUseCase(get("IO_DISPATCHER"), get()) }
+        factory { MarkNotificationReadUseCase(get("IO_DISPATCHER"), get()) }
+        // What MainActivity's start runs: the data migrations, the user sync, the subscriptions and the offer clean-up.
+        factory { MarketOffersCategoryMigrator(get("IO_DISPATCHER"), get(), get()) }
+        factory { StartupDataLoader(get("IO_DISPATCHER"), get(), get(), get(), get(), get()) }
+        factory { OffersLoader(get("IO_DISPATCHER"), get(), get()) }
+    }
+
+    /** The markets: the selected stationary one and the market info screen's. */
+    private fun Module.marketUseCases() {
+        // The selected stationary market: checking, selecting, loading it and the ones chosen before.
+        factory { MarketExistenceChecker(get("IO_DISPATCHER"), get()) }
+        factory { GalviRia(get("IO_DISPATCHER"), get(), get(), get()) }
+        factory { ProductSearch(get("IO_DISPATCHER"), get(), get()) }
+        factory { StationaryMarketLoader(get("IO_DISPATCHER"), get(), get()) }
+        factory { PopularMarketsLoader(get("IO_DISPATCHER"), get()) }
+        // The market info screen's markets: the selected stationary one, the shop state's e-commerce one.
+        factory { app.market5.SelectedMarketLoader(get("IO_DISPATCHER"), get()) }
+        factory { app.shop3.MarketSelector(get("IO_DISPATCHER"), get(), app.market.MarketRepository2(get(), get())) }
+    }
+
+    /** The basket: its items, its screen with the tracking, and its overview. */
+    private fun Module.basketUseCases() {
+        // The cart's items.
+        factory { CartItemLoader(get("IO_DISPATCHER"), get()) }
+        // The basket screen's state views, its tracker with the checkout options it reports (as app.di10.PageModules
+        // declares the loader; the tracker's context is the IO context) and the time slot's expiry.
+        factory { app.bootstrap.Bootstrap() }
+        factory { app.checkout6.CheckoutOptionsLoader(get("IO_DISPATCHER"), get(), get()) }
+        factory { basket.BasketTrackingController(get("IO_CONTEXT"), get(), get(), get()) }
+        factory { app.talvorix.SlotExpiryChecker(get("IO_DISPATCHER"), get()) }
         // Stores the basket's products as the tracking data of the shop state (after each posted basket update).
         factory { ShopStateLoader(get("IO_DISPATCHER"), get()) }
         // The basket overview's use cases: the order-modify state and its cancellation, the order it
@@ -138,24 +179,31 @@
         factory { orders.usecase.OrderFulfillmentResolver(get("IO_DISPATCHER"), get(), get()) }
         factory { app.shop.cart.ItemSelector(get("IO_DISPATCHER")) }
         factory { app.shop.cart.CartResetter(get("IO_DISPATCHER")) }
+    }
+
+    /** The start tab: its shop and recipe tiles and the order of its widgets. */
+    private fun Module.startTabUseCases() {
+        // The start tab's shop tile: the selected market's details, the basket preview and the order-modify state (as app.modules.ShopModules declares them).
+        factory { MarketDetailsLoader(get("IO_DISPATCHER"), get(), get()) }
+        factory { LoadBasketUseCase(get("IO_DISPATCHER"), get()) }
+        factory { DeliveryInfoLoader(get("IO_DISPATCHER"), get()) }
+        // The dock's widget order: whether the customer has a bonus account (balance and coupon
+        // widgets); the account repository is bound as DataModule's SuspendingSource.
+        factory { BonusAccountExistenceCheck(get("IO_DISPATCHER"), get<SuspendingSource>() as BonusAccountRepository) }
+        factory { BonusAccountFetch(get("IO_DISPATCHER"), get<SuspendingSource>() as BonusAccountRepository) }
         // The start tab's widget order: visits, bonus account checks, the teaser flag and the coupons-for-clubs switch.
         factory { DockWidgetOrderUseCase(get("IO_DISPATCHER"), get(), get(), get(), get(), get(), get(), get()) }
         factory { FeatureGate(get("IO_DISPATCHER"), get()) }
         factory { PreferenceFlagAwaiter(get("IO_DISPATCHER"), get()) }
         factory { PreferencesCleaner(get()) }
         factory { DockRepositoryRefresher(get()) }
-        // The bonus balance tile: the balance, its deactivation and the transactions (as app.di17 declares them).
-        factory { RepositoryLoader(get("IO_DISPATCHER"), get()) }
-        factory { RepositoryRefresher(get("IO_DISPATCHER"), get()) }
-        factory { BalanceLoader(get("IO_DISPATCHER"), get(), get()) }
-        // The start tab's loyalty points tile: the booklet state and whether the user has a loyalty points id (as app.di43 declares them).
-        factory { LoyaltyPointsStatusUseCase(get("IO_DISPATCHER"), get()) }
-        factory { HasLoyaltyPointsUseCase(get("IO_DISPATCHER"), get()) }
-        // The perks tab's loyalty points and campaign sync (as app.di45 declares it).
-        factory { LoyaltyPointsSyncer(get("IO_DISPATCHER"), get(), get()) }
         // The start tab's recipe tile: the recipe of the day with its bookmark state, and its bookmark toggle (as app.di5 declares them).
         factory { RecipeOfTheDayLoader(get("IO_DISPATCHER"), get(), get()) }
         factory { RecipeOfTheDayLoader2(get("IO_DISPATCHER"), get(), get()) }
+    }
+
+    /** The shop: its overview, the categories, the search, the products and the favourites. */
+    private fun Module.shopUseCases() {
         // The shop overview's use cases: the overview, the selected market, the service-info dialog flag.
         factory { velnotor.loader.ShopStateLoader(get("IO_DISPATCHER"), get()) }
         factory { app.shop3.ShopStateLoader(get("IO_DISPATCHER"), get()) }
@@ -192,6 +240,10 @@
         factory { app.favorite.ItemFetchUseCase(get(), get("IO_DISPATCHER")) }
         factory { app.favorite.FavoriteItemLoader(get(), get("IO_DISPATCHER")) }
         factory { app.favorite.DeleteItemUseCase(get(), get("IO_DISPATCHER")) }
+    }
+
+    /** The customer's addresses and the checkout with its payment and tracking. */
+    private fun Module.checkoutUseCases() {
         // The customer's addresses (as di5.AppModule and di.modules.AppModules declare them).
         factory { app.usecase2.ExistsByName(get("IO_DISPATCHER"), get()) }
         factory { app.usecase2.SaveItem(get("IO_DISPATCHER"), get()) }
@@ -214,12 +266,6 @@
         factory { app.checkout6.CheckoutDataLoader(get(), get("IO_DISPATCHER")) }
         factory { app.checkout6.CheckoutLoader(get("IO_DISPATCHER"), get()) }
         factory { app.checkout6.CheckoutFetcher(get("IO_DISPATCHER"), get()) }
-        // The basket screen's state views, its tracker with the checkout options it reports (as app.di10.PageModules
-        // declares the loader; the tracker's context is the IO context) and the time slot's expiry.
-        factory { app.bootstrap.Bootstrap() }
-        factory { app.checkout6.CheckoutOptionsLoader(get("IO_DISPATCHER"), get(), get()) }
-        factory { basket.BasketTrackingController(get("IO_CONTEXT"), get(), get(), get()) }
-        factory { app.talvorix.SlotExpiryChecker(get("IO_DISPATCHER"), get()) }
         // The checkout screen's steps (CheckoutSharedViewModel, as app.modules2 declares them; app.di50.AppModules the rest):
         // the start with the basket's vouchers, the address, time slot, notes and payment patches, the refusal's reason.
         factory<vouchers.VoucherRepository> {
@@ -238,9 +284,7 @@
         factory { app.checkout6.CheckoutCreator2(get("IO_DISPATCHER"), get(), get()) }
         factory { app.checkout6.TransferErrorResolver(get("IO_DISPATCHER")) }
         factory { app.checkout.CheckoutAvailabilityChecker(get("IO_DISPATCHER"), get()) }
-        // The market info screen's markets: the selected stationary one, the shop state's e-commerce one.
-        factory { app.market5.SelectedMarketLoader(get("IO_DISPATCHER"), get()) }
-        factory { app.shop3.MarketSelector(get("IO_DISPATCHER"), get(), app.market.MarketRepository2(get(), get())) }
+        // The checkout's payment method and the shop state that goes with it.
         factory { app.checkout.payment.ShopStateReset(get("IO_DISPATCHER"), get()) }
         factory { app.checkout.mapper.ShopStateSaver(get()) }
         factory { app.checkout.payment.PaymentMethodProcessor(get("IO_DISPATCHER"), get(), get(), get(), get()) }
